Callers of the video entity have no reliable way to ask whether an entry actually carries a recording, a thumbnail or a location. Coordinates that were never set read as 0.0 and 0.0, indistinguishable from a real point, and out-of-range values are accepted silently. Thumbnail, video and duration are set one by one and can drift apart, and there is no way to clear a location or a recording as a whole. I want the entity itself to answer these questions and to change each group in one step. The parcel layout must not change.

Today the class is a plain holder of nine values plus the superclass data, with one getter and one setter per field and a Parcel round trip. Nothing in it says what a missing value looks like. The two coordinates are primitive doubles, so an entry that never had a location reports longitude 0.0 and latitude 0.0. That pair is also a real point in the ocean off Africa, so the value alone is ambiguous. The adapter reads longitude and latitude straight through their getters. It probably carries its own check for the zero pair before it offers a map, and every other caller that cares has to repeat that guess.

The media fields share the problem. The edit screen clears a recording by calling setContentVideo(null) and leaves the thumbnail and duration in place. When it copies from a souvenir it calls three setters in a row. The foreign souvenir screen copies thumb and video separately. An empty string, a blank string and null all mean "no video", but nothing in the class treats them that way. Thumbnail, video and duration describe one recording, yet the API treats them as unrelated values.

So the gap is in the entity's own job: it holds a recording and a place, but it cannot say whether it has either, and it cannot replace or drop either as a unit. I want to add that knowledge here and leave the stored shape alone.

The first part is presence queries. hasThumb and hasVideo return true only for a string that is not null and not blank after trimming. hasAddress does the same for address. hasLocation returns false for the exact pair 0.0 and 0.0, because that is the default of an unset entry. For any other pair it returns true only if the absolute longitude is at most 180 and the absolute latitude is at most 90. Comparisons against NaN are always false, and the absolute value of an infinity is above either bound, so NaN and infinite coordinates fall out of the same check without special cases. Two constants, MAX_LONGITUDE and MAX_LATITUDE, hold the bounds next to the fields, with a comment explaining why zero means unset.

Here are some examples. An entry built with new Video() and no location: today a caller sees 0.0 and 0.0 and has to decide for itself. Afterwards hasLocation gives false. With setLongitude(121.47) and setLatitude(31.23), both getters return those numbers as before, and hasLocation gives true. With setLongitude(200) and setLatitude(31.23), the getters still return 200 and 31.23, because I do not touch the plain setters, but hasLocation gives false. A thumbnail of "   " is returned unchanged by getContentThumb, while hasThumb reports false.

The second part is grouped setters. setMedia takes thumb, video and duration together and stores a negative duration as 0. Duration is seconds, as the edit screen fills it from TimeUtils.toSeconds, so a negative value has no meaning. clearMedia calls setMedia with null, null and 0. setLocation takes longitude, latitude, address and cityId. clearLocation resets the coordinates to 0.0 and the two strings to null, so hasLocation and hasAddress both report false afterwards. For example, setMedia("t.jpg", "v.mp4", -3) leaves getDuration at 0, while setDuration(-3) still stores -3 exactly as it does now.

For setLocation I have to choose between rejecting bad coordinates, clamping them and storing them blindly. Clamping would invent a place that nobody chose. Storing blindly just repeats what the single setters already allow. So setLocation throws IllegalArgumentException when the pair fails the range check. That includes NaN and infinities, through the same comparisons. The 0.0 and 0.0 pair passes the range check and is stored. It then reads as "no location", and I document that passing it is equivalent to clearing the coordinates.

I keep setLongitude, setLatitude, setDuration, setContentThumb and setContentVideo exactly as they are. The edit screen relies on setContentVideo(null) and on setDuration storing whatever it computes. If those setters started validating or normalising, existing callers would behave differently. The new methods sit beside them, and callers can move over when it suits them.

Naming matters beyond style. The entity is probably also built from server JSON by a field- or bean-based mapper. Method names starting with get or is, or setters with a single argument, could be picked up as extra properties. The new queries use the has prefix. The grouped setters take several arguments, and the clear methods take none. That should keep any reflective mapper from seeing new properties, so what goes to and comes from the server stays the same. The private helpers notBlank and isValidCoordinate are static and are not properties either.

The parcel is untouched. writeToParcel and the protected constructor still write and read the same nine values in the same order, and no field is added. I mend the header comment, which says there is no logic beyond the round trip. That stops being true, so the comment now describes the helpers and keeps the warning about keeping the write list and read list aligned. The comments inside writeToParcel stay accurate.

I also add short javadoc to getContentThumb, getDuration and getLongitude. They record what a missing or unset value looks like and that duration is in seconds. That is exactly the knowledge the new queries encode, so a reader of the plain getters knows where to look.

I considered a boolean field that records whether a location was set. That would separate a genuine 0.0 and 0.0 from an unset pair. But it adds a tenth value to the parcel and probably a new key to whatever JSON carries the entity, so it changes a format the server or saved state may rest on. The sentinel reading matches how the data already behaves, so I accept that a real point at exactly 0.0 and 0.0 cannot be marked.

A test should pin down a few cases. The default entry reports no thumb, no video, no address and no location. The pairs (121.47, 31.23), (180, 90) and (-180, -90) count as a location. The pairs (180.0001, 0), (0, 90.5) and (NaN, 10) do not. setLocation throws on each out-of-range pair and leaves the previous values in place, because validation happens before any assignment. setMedia with a negative duration stores 0. clearMedia and clearLocation reset every field in their group. A parcel round trip of an entry built through setMedia and setLocation gives back identical getter values, which confirms the layout did not move.

@@ -2,8 +2,11 @@
  * Holds one video entry: a title, happenAt, a thumbnail string, a video string, an int duration, a
  * longitude and latitude pair, an address and a cityId. writeToParcel appends these nine values
  * after the superclass data. The protected constructor reads them back in the identical order, and
- * CREATOR delegates to it. There is no logic beyond this round trip, so correctness rests on the
- * write list and the read list staying aligned.
+ * CREATOR delegates to it. Besides that round trip, the class answers whether the entry carries a
+ * video, a thumbnail, an address and a usable location, and offers setters that change the media
+ * group and the location group as a whole. These helpers only read and write the nine fields, so
+ * the parcel still holds exactly those values and correctness still rests on the write list and
+ * the read list staying aligned.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -22,6 +25,11 @@
     private String address;
     private String cityId;
 
+    // Bounds for a usable coordinate. A longitude and latitude of exactly zero are what an entry
+    // without a location carries, because both are primitives that default to 0.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public Video() {
     }
 
@@ -41,6 +49,10 @@
         this.happenAt = happenAt;
     }
 
+    /**
+     * The thumbnail string as stored. Null, empty and blank all mean there is no thumbnail; use
+     * hasThumb() to ask that question.
+     */
     public String getContentThumb() {
         return contentThumb;
     }
@@ -57,6 +69,23 @@
         this.contentVideo = contentVideo;
     }
 
+    /**
+     * Whether a thumbnail string is present. An empty or blank string counts as absent.
+     */
+    public boolean hasThumb() {
+        return notBlank(contentThumb);
+    }
+
+    /**
+     * Whether a video string is present. An empty or blank string counts as absent.
+     */
+    public boolean hasVideo() {
+        return notBlank(contentVideo);
+    }
+
+    /**
+     * Length of the video in seconds.
+     */
     public int getDuration() {
         return duration;
     }
@@ -65,6 +94,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the thumbnail, the video and the duration in one call, so the three never describe
+     * different recordings. A negative duration is stored as 0.
+     */
+    public void setMedia(String contentThumb, String contentVideo, int duration) {
+        this.contentThumb = contentThumb;
+        this.contentVideo = contentVideo;
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Drops the thumbnail, the video and the duration together.
+     */
+    public void clearMedia() {
+        setMedia(null, null, 0);
+    }
+
+    /**
+     * The stored longitude. Together with a latitude of 0 a longitude of 0 means no location was
+     * set; use hasLocation() rather than testing the numbers directly.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -81,6 +131,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the entry carries a usable location: not the unset pair of zeros, and both values
+     * inside their valid ranges. NaN and infinite values never count as a location.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Replaces the coordinates, the address and the cityId in one call. The coordinates must lie
+     * within their ranges, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Passing 0 and 0 is allowed and reads afterwards as no location.
+     */
+    public void setLocation(double longitude, double latitude, String address, String cityId) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + longitude + ", " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+        this.cityId = cityId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,6 +171,33 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Whether an address string is present. An empty or blank string counts as absent.
+     */
+    public boolean hasAddress() {
+        return notBlank(address);
+    }
+
+    /**
+     * Drops the coordinates, the address and the cityId together.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.address = null;
+        this.cityId = null;
+    }
+
+    // Comparisons with NaN are false and the absolute value of an infinity exceeds both bounds,
+    // so neither passes this check.
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
